Setting a GPIO line today only queues a broadcast and returns, so a caller cannot tell when the request has actually been handled. That matters for code that lowers lines and then raises them again, because the only way to space the steps is to guess a delay. Let callers of each of the three line setters optionally ask to be told, on the main thread, once every receiver has finished with that request. Calls that do not ask for this must keep sending exactly the same broadcast as now.

Each of the three setters builds a `com.android.systemui.SET_GPIO` intent, puts the line name, a dot and the status in the `value` extra, and hands it to `mContext.sendBroadcast`. That call is asynchronous: it returns once the system has accepted the intent, not once a receiver has acted on it. The setters return `void`, so the caller learns nothing more. Whatever drives the line does so at some later moment that this class never reports.

The gap matters because callers use these setters in sequences. Both the firmware update code and the connection code set line 2 to 0, line 1 to 0, line 1 to 1 and then line 2 to 1. The low phase only means something if the low requests have been handled before the high ones go out. Whether those callers wait between the steps still has to be checked, but if they do, the wait is probably a fixed guess, since nothing here gives them an event to wait for.

Android already offers the signal I need. An ordered broadcast accepts a result receiver, which is called after all other receivers have finished with the intent. I use `sendOrderedBroadcast` with such a receiver and have it run a `Runnable` supplied by the caller. With a null scheduler the result receiver is called on the main thread, which I state in the comment. A fixed sleep inside the setters would be the other obvious route, but it would block every caller and would still be a guess.

I do not want to turn the existing calls into ordered broadcasts. Ordered delivery goes to one receiver at a time, so switching everything would change timing for callers who never asked for a notice. The one-argument setters therefore stay and pass null for the `Runnable`, and a null `Runnable` selects the plain `sendBroadcast`. The new two-argument forms sit beside them under the same names, so existing calls compile as they are.

With three lines and two ways of sending, copying the intent code into every method would be clumsy. I put it in one private method, `sendGpio`, which takes the line name, the status and the optional `Runnable`. The action string and the format of the value stay the same. `setGpio1(1)` sends `GPIO_01.1` through `sendBroadcast` today, and it still does. `setGpio1(0, next)` has no equivalent at present; it will send `GPIO_01.0` as an ordered broadcast and run `next` when the receivers are done. `setGpioWakeup(0)` keeps sending `GPIO_WAKE.0` as a plain broadcast.

The notice has limits. It says that the receivers have returned, not that the pin has changed level; a receiver that passes the work to another thread would finish early. It also arrives if no receiver exists at all, because the result receiver is still called at the end of an empty ordered broadcast. I name the callback `onHandled` and avoid any wording that promises a measured line state.

Mixing the two forms needs some care. A plain broadcast sent while an ordered one is still pending may reach its receiver first, so a caller who wants a strict order should issue the next step from inside the callback. I put that in the comment on the `setGpio1` variant, since it is the mistake most likely to be made. A caller that blocks the main thread waiting for the callback would wait forever, which is another reason to name the thread there.

A test with a fake context should pin down both paths. For each one-argument setter it should see a single `sendBroadcast` with the expected `value` and no ordered broadcast. For each two-argument setter it should see one ordered broadcast with the same `value` format, confirm that the `Runnable` has not run when the setter returns, then invoke the captured result receiver and check that it runs exactly once. Passing null explicitly should behave like the one-argument form.

@@ -6,6 +6,7 @@
  */
 package com.talvatra.lab_mate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -125,24 +126,54 @@
      * an instance without it.
      */
     public void setGpio1(int status) {
-        Intent intent = new Intent("com.android.systemui.SET_GPIO");
-        intent.putExtra("value", "GPIO_01" + "." + status);
-        mContext.sendBroadcast(intent);
+        setGpio1(status, null);
+    }
+
+    /**
+     * Runs onHandled on the main thread once every receiver has finished with the request. Send
+     * the next step from onHandled to keep the order; a plain call made earlier may overtake it.
+     */
+    public void setGpio1(int status, Runnable onHandled) {
+        sendGpio("GPIO_01", status, onHandled);
     }
 
     public void setGpio2(int status) {
-        Intent intent = new Intent("com.android.systemui.SET_GPIO");
-        intent.putExtra("value", "GPIO_02" + "." + status);
-        mContext.sendBroadcast(intent);
+        setGpio2(status, null);
+    }
+
+    /** onHandled works as in {@link #setGpio1(int, Runnable)}. */
+    public void setGpio2(int status, Runnable onHandled) {
+        sendGpio("GPIO_02", status, onHandled);
     }
 
     /**
      * Status 0 sends "GPIO_WAKE.0"; any int is appended as is.
      */
     public void setGpioWakeup(int status) {
+        setGpioWakeup(status, null);
+    }
+
+    /** onHandled works as in {@link #setGpio1(int, Runnable)}. */
+    public void setGpioWakeup(int status, Runnable onHandled) {
+        sendGpio("GPIO_WAKE", status, onHandled);
+    }
+
+    /**
+     * Sends a plain broadcast if onHandled is null, otherwise an ordered one that ends by running it.
+     */
+    private void sendGpio(String line, int status, final Runnable onHandled) {
         Intent intent = new Intent("com.android.systemui.SET_GPIO");
-        intent.putExtra("value", "GPIO_WAKE" + "." + status);
-        mContext.sendBroadcast(intent);
+        intent.putExtra("value", line + "." + status);
+        if (onHandled == null) {
+            mContext.sendBroadcast(intent);
+            return;
+        }
+        mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent handled) {
+                onHandled.run();
+            }
+        }, null, 0, null, null);
     }
 
 }
